Several tests check launches that are started for a result, and each one pops and checks them by hand. The slider test and the first reader launch check both the request code and the target screen. The two page-specific reader launches and the asynchronous reader launch check neither, and only read an extra. As a result, a page launch that lost its request code or went to the wrong screen would still pass. Every for-result launch to a screen should be checked the same way, on its target class and its request code, without repeating the same lines in each test.

The test class already has a small helper, next, for launches that are started without a result. It pops the intent and asserts the target class in one call. Launches started for a result have no such helper. So each test calls getNextStartedActivityForResult itself, keeps the ShadowActivity.IntentForResult, and then writes out the request code and class-name assertions, or skips them.

The skipped checks are the real weakness. In the reader test the first launch, launchReaderActivityForResult with code 7, is checked on requestCode and on the component's class name. The two launchReaderActivityOnPageForResult calls, the int overload and the long overload, each pass 8, but the test only reads intent_key_page_index and intent_key_request_code, or intent_key_page_id, from .intent. The comment on the int overload already says the request code 8 is "also" copied into the intent, which means it is meant to be the request code. Still, nothing asserts that the recorded requestCode is 8, or that ReaderContainerActivity is the target. The asynchronous test is the same: it reads intent_key_edition_id straight off getNextStartedActivityForResult().intent and never checks the 9 it passed.

I want a helper that mirrors next. It pops the next for-result launch, asserts its request code and its target class name, and returns the bare Intent. Returning the Intent rather than the IntentForResult keeps the call sites short, because every caller only reads extras after the two structural checks. If nothing was started, the pop gives null and reading requestCode throws. The test still fails, just as next fails through getComponent, and the helper's comment can say so in the same style.

I considered a second helper that only checks the request code. That would leave the class check optional again, and optional checks are what caused the gaps. Every for-result launch that targets a screen should go through the one helper. The GPS settings launch is the exception. It is an action intent with no component, so a class-name check would throw, and it keeps its direct getNextStartedActivityForResult with the action and REQUEST_CODE_GPS_SETTINGS assertions.

Four places change. The new helper sits beside next and chosen. The reader test moves its first launch and both page launches onto it. The asynchronous test routes its single reader start through it with ReaderContainerActivity and 9. The slider test folds its requestCode and class-name assertions into one call with ArticlesSliderActivity and 11. Its remaining position check reads the extra from the returned Intent. The assertNull that follows the async reader start stays a raw pop, since it asserts that nothing more was started.

Take the int page launch as an example. Today a launcher that started it with request code 0, or pointed it at another screen, would pass as long as intent_key_page_index held 5 and intent_key_request_code held 8. With the helper, the first assertion compares 8 with the recorded requestCode and fails on 0. A wrong target fails the comparison against ReaderContainerActivity's name. The same launcher behaving correctly passes exactly as before, because the extra checks on 5 and 5L are unchanged.

For the asynchronous case, row 3 resolves to edition 42. Today only the 42L extra is checked. With the helper, the recorded launch must also carry request code 9 and target ReaderContainerActivity. I am relying on launchReaderActivityForResultAsync probably passing its last argument through as the request code, just as the synchronous reader launch visibly does with 7. The missing id 4 still produces no second launch.

No assertion is dropped or loosened. Each existing requestCode and class check now lives in the helper, and three launches gain checks they lacked. The comments stay true. The slider comment that says position and request code are checked separately can now just say that both are checked.

@@ -111,6 +111,17 @@
      * These launches wrap their intent in a chooser. The real intent is the EXTRA_INTENT inside
      * it.
      */
+    /**
+     * Pops the next launch that was started for a result and checks its request code and target
+     * class. If nothing was started, the result is null and reading requestCode throws.
+     */
+    private Intent nextForResult(Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = mShadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     private Intent chosen() {
         Intent chooser = mShadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,24 +133,23 @@
         dirtyState();
         // Request code 7 must come back as the recorded requestCode.
         ActivityLauncher.launchReaderActivityForResult(mActivity, cover(), 7);
-        ShadowActivity.IntentForResult reader = mShadow.getNextStartedActivityForResult();
-        assertEquals(7, reader.requestCode);
-        assertEquals(ReaderContainerActivity.class.getName(), reader.intent.getComponent().getClassName());
+        Intent reader = nextForResult(ReaderContainerActivity.class, 7);
         // The default of 0 differs from 42, so a missing extra fails.
-        assertEquals(42L, reader.intent.getLongExtra("intent_key_edition_id", 0));
+        assertEquals(42L, reader.getLongExtra("intent_key_edition_id", 0));
         // The cover travels as Gson JSON whose keys are the field names.
-        assertTrue(reader.intent.getStringExtra("intent_key_cover").contains("\"mEditionId\":42"));
+        assertTrue(reader.getStringExtra("intent_key_cover").contains("\"mEditionId\":42"));
         assertStateReset();
 
         // An int page argument selects by index, and the request code 8 is also copied into the
         // intent.
         ActivityLauncher.launchReaderActivityOnPageForResult(mActivity, cover(), 5, 8);
-        Intent onIndex = mShadow.getNextStartedActivityForResult().intent;
+        Intent onIndex = nextForResult(ReaderContainerActivity.class, 8);
         assertEquals(5, onIndex.getIntExtra("intent_key_page_index", -1));
         assertEquals(8, onIndex.getIntExtra("intent_key_request_code", -1));
         // The long overload, called with 5L, selects by page id instead of by index.
         ActivityLauncher.launchReaderActivityOnPageForResult(mActivity, cover(), 5L, 8);
-        assertEquals(5L, mShadow.getNextStartedActivityForResult().intent.getLongExtra("intent_key_page_id", -1));
+        Intent onId = nextForResult(ReaderContainerActivity.class, 8);
+        assertEquals(5L, onId.getLongExtra("intent_key_page_id", -1));
 
         // The state is dirtied again so the search launch is checked for its own reset.
         dirtyState();
@@ -169,7 +179,7 @@
         ActivityLauncher.launchReaderActivityForResultAsync(mActivity, 4, 9);
         // Delivers both onPostExecute callbacks that are queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42L, mShadow.getNextStartedActivityForResult().intent.getLongExtra("intent_key_edition_id", 0));
+        assertEquals(42L, nextForResult(ReaderContainerActivity.class, 9).getLongExtra("intent_key_edition_id", 0));
         // There is only one reader start; the missing id 4 launched nothing.
         assertNull(mShadow.getNextStartedActivityForResult());
 
@@ -298,12 +308,10 @@
 
     @Test
     public void sliderLockScreenAndGpsSettings() {
-        // Position 3 and request code 11 are checked separately.
+        // Position 3 and request code 11 are both checked.
         ActivityLauncher.launchArticlesSliderActivity(mActivity, 3, 11);
-        ShadowActivity.IntentForResult slider = mShadow.getNextStartedActivityForResult();
-        assertEquals(11, slider.requestCode);
-        assertEquals(ArticlesSliderActivity.class.getName(), slider.intent.getComponent().getClassName());
-        assertEquals(3, slider.intent.getIntExtra("intent_key_article_position", -1));
+        Intent slider = nextForResult(ArticlesSliderActivity.class, 11);
+        assertEquals(3, slider.getIntExtra("intent_key_article_position", -1));
         ActivityLauncher.launchGpsSettings(mActivity);
         ShadowActivity.IntentForResult gps = mShadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.getAction());
